When the public visibility row is created with showWarning set to true, the badge disappears and nothing takes its place: the user sees the line of text and then blank spacing, with no hint why. A screen that has something to say in that state should be able to supply its own content for the badge's spot, spaced the way the badge is. Rows created as they are today must look exactly the same.

The row draws a spacer, its text, an optional block and a closing spacer. With showWarning false, the optional block is a 12-unit spacer and a Badge. With showWarning true, the code opens replace group 385915912 and closes it straight away, so nothing is emitted. The flag's name promises a warning, but all it does is take the badge away, and the only constructor accepts just the boolean, so a caller has no way to put anything there.

I want the caller to own what appears, because this row has no warning text or icon to draw on, and inventing a string resource here would force one message on every screen. A composable slot fits: the class is itself a Function2 taking a composer and an Integer, so a nullable Function2 called warningContent can be invoked the same way, with the composer and 0. A plain string parameter would be narrower and would oblige this class to pick a style for it. Wrapping the whole row from outside would not do either, since the content would land after the closing 8-unit spacer instead of in the badge's place.

The existing one-argument constructor stays and delegates with null. For new PublicVisibilityRow(true), the present code emits an empty group between the text and the last spacer, and the new code reaches the same empty group with the same key. For new PublicVisibilityRow(true, content), that place now holds a 12-unit spacer and then whatever content emits. For new PublicVisibilityRow(false, content), the badge branch runs as before and the content is ignored; I state that in the constructor's comment, as someone could otherwise expect both to appear.

Groups need some care. The two branches use distinct keys so that a toggle replaces one group with the other. If I put the slot inside the existing empty group, a row that goes from no content to some content would change its children under an unchanged key. A third branch with its own key, 385915913, keeps the rule that each shape of the block has its own group, and each branch still closes what it opens. The comment above the badge group speaks only of toggling showWarning, so it has to mention the content as well, and the description at the top of the class needs a sentence for the new case.

One thing falls to callers: if a screen remembers the row object across recompositions, it has to key that on the content as well as on the flag, otherwise an old slot may stay in use. Whether any caller does so still has to be checked, but the one-argument form is unaffected because its content is always null.

A UI test should pin down three cases: flag true without content shows neither badge nor extra content; flag true with content shows that content and no badge; flag false with content shows the badge only. A fourth, switching the content from null to a composable while the flag stays true, would cover the separate group key.

@@ -2,6 +2,8 @@
  * Composable row content: an 8-unit spacer, a localized line of text in a secondary-weight style
  * and neutral color, an optional block, and another 8-unit spacer. The optional block, a 12-unit
  * spacer followed by a status badge with an icon, is emitted only when showWarning is false.
+ * When showWarning is true, the same place holds a 12-unit spacer followed by the caller's warning
+ * content, or nothing if the caller supplied none.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 
 public final class PublicVisibilityRow implements Function2 {
     public final boolean showWarning;
+    // Composable emitted in place of the badge while showWarning is true; null leaves it empty.
+    public final Function2 warningContent;
 
     public PublicVisibilityRow(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * Creates a row that can show its own content where the badge would be.
+     *
+     * @param z whether the badge gives way to the warning content
+     * @param warningContent composable taking a Composer and an Integer, or null for none; it is
+     *     ignored while the badge is shown
+     */
+    public PublicVisibilityRow(boolean z, Function2 warningContent) {
         this.showWarning = z;
+        this.warningContent = warningContent;
     }
 
     @Override
@@ -33,11 +49,17 @@
             Text.text(StringResources_androidKt.stringResource(R.string.public_visibility_row, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(FontWeights.resolve(ColorTokens2.secondary), ThemeColors.neutralPalette.primary, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214), composer, 0, 0, 131070);
             if (!this.showWarning) {
                 // Each branch opens its own replace group with a distinct key, so toggling
-                // showWarning swaps one group for the other, while the empty group keeps the
-                // structure balanced.
+                // showWarning, or gaining or losing the warning content, swaps one group for
+                // another, while the empty group keeps the structure balanced.
                 composer.startReplaceGroup(385543044);
                 SpacerLayout.height(12.0f, composer, 0);
                 BLBadgeKt.Badge(StringResources_androidKt.stringResource(R.string.public_visibility_row_097a, composer, 0), null, BadgeStyle.StatusEggplant, null, R.drawable.public_visibility_row, composer, 384, 10);
+                composer.endReplaceGroup();
+            } else if (this.warningContent != null) {
+                composer.startReplaceGroup(385915913);
+                // Same gap as above the badge, so the text keeps its distance in both states.
+                SpacerLayout.height(12.0f, composer, 0);
+                this.warningContent.invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(385915912);
